Sharing a referral from the refer-a-friend screen only works when some installed app accepts plain text. On a device with no such app, tapping the share button throws an uncaught exception, so the user loses the screen and never gets the referral message. In that case the finished message, with the referral code already filled in, should land on the clipboard, and a short on-screen notice should say so, so that the user can paste it wherever they like. A plain English notice is fine for now. Where sharing works today, nothing should change.

In the share case, the handler builds an ACTION_SEND intent, fills "{code}" in the fragment's referralMessage with the user's referralCode, sets the type to text/plain and calls fragment.startActivity(intent). There is no chooser and nothing around that call. The comment above setAction already admits the consequence: if no installed app accepts text/plain, startActivity throws ActivityNotFoundException. Since this runs straight inside onClick, nothing here stops the exception, and on the main thread that normally ends the app.

That is an unusual device, but not an absurd one: a managed tablet, a work profile with few apps, or a stripped system image can all lack a text handler. What bothers me is that the message is complete by the time the call fails. The template has been read, the code has been substituted, and the only thing missing is somewhere to send it. The clipboard is a natural place, because the user can paste the text later or into something that does not register for the send intent.

I considered wrapping the intent in a system chooser. It would probably avoid the exception, since the chooser itself can be started and shows its own empty state. But the user would still leave without the message, and everyone whose sharing works today would see a different screen, including people who have set a default app. The wish is for a fallback, not for a new sharing flow, so the bare ACTION_SEND stays.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would reach them, so the check could send people to the clipboard while a perfectly good app is installed. Catching ActivityNotFoundException around the one call that raises it asks the system the real question. I catch only that type, so an IllegalStateException from a detached fragment or a SecurityException still surfaces as it does now.

To use the same text in both places, I pull the substituted string into a local named message, pass it to putExtra, and hand it to a small private helper in the catch block. The helper takes a Context and the message, puts a plain text clip on the clipboard through ClipboardManager, and shows a Toast. The order of the intent setup and its action, type and extra are as before, so the receiving app gets an identical intent.

Take a referralMessage of "Join with {code}" and a referralCode of "AB12". With a messaging app installed, the present lines send "Join with AB12", and so do the new ones; the clipboard is not touched. With no app for text/plain, the present lines build that same "Join with AB12" and then throw out of onClick. The new lines put "Join with AB12" on the clipboard, show "No app to share with. Referral message copied." and return normally.

When there is no profile, null goes into AppUtils.orEmpty, which probably yields an empty string, so the example would become "Join with " followed by nothing. That is what gets shared today, and the clipboard receives the same text in the fallback; whether a message without a code should be offered at all is a separate question. The fallback does overwrite whatever the user had on the clipboard, which is one reason the notice has to be explicit. Calling requireContext in the catch block is safe, because startActivity has already needed an attached fragment to get as far as looking for an app.

The notice is a fixed English string. A localized one would need a new string resource and its translations, which goes beyond this class, so I keep the text in a constant where it is easy to replace. The clip label is a constant too; it describes the clip and is not part of what gets pasted. The header comment and the comment about the missing app both need to mention the new outcome. The constructor keeps its signature: ReferFriendFragment attaches this listener with kind 0 to one view and kind 1 to another, and both keep working. Only the first gains the fallback.

A test should pin down two cases for kind 0. When startActivity succeeds, the intent carries the substituted text and the primary clip is unchanged. When it throws ActivityNotFoundException, onClick returns without an exception, the primary clip holds exactly the substituted text, and the notice appears. A third check is worthwhile: some other exception from startActivity must still propagate and leave the clipboard alone, so that nobody later widens the catch by accident.

@@ -1,15 +1,21 @@
 /*
  * Click handler for the refer-a-friend screen. Kind 0 shares the fragment's referral message as
  * plain text through the system send intent, with "{code}" replaced by the user's referral code.
+ * If no installed app accepts plain text, the same message is copied to the clipboard instead and
+ * a short notice tells the user so.
  * Any other kind builds arguments for a form activity and opens the "DYNAMIC_FORM_CONNECT_ME"
  * module through ModuleNavigator.
  */
 package app.billing5;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnelio.scm.application.utils.SharedUser;
 import com.pelnelio.scm.module.smart_form.view.GarvaVioActivity;
@@ -25,12 +31,28 @@
 import app.maintenance.UserProfile;
 
 public final class ReferralClickListener2 implements View.OnClickListener {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Referral message";
+    // Shown when the message was copied because it could not be shared.
+    private static final String COPIED_NOTICE = "No app to share with. Referral message copied.";
+
     public final int kind;
     public final ReferFriendFragment owner;
 
     public ReferralClickListener2(ReferFriendFragment referFriendFragment, int kind) {
         this.kind = kind;
         this.owner = referFriendFragment;
+    }
+
+    /**
+     * Puts the finished referral message on the clipboard and tells the user about it. Replaces
+     * whatever the clipboard held before.
+     */
+    private static void copyReferralMessage(Context context, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,15 +65,24 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intent intent = new Intent();
                     // A bare ACTION_SEND with no chooser; if no installed app accepts text/plain,
-                    // startActivity throws ActivityNotFoundException.
+                    // startActivity throws ActivityNotFoundException and the message is copied
+                    // to the clipboard instead.
                     intent.setAction("android.intent.action.SEND");
                     String template = fragment.referralMessage;
                     SharedUser sharedUser = SharedUser.INSTANCE;
                     UserProfile profile = SharedUser.getUserProfile();
-                    intent.putExtra("android.intent.extra.TEXT",
-                            StringsKt.replace(template, "{code}", AppUtils.orEmpty(profile != null ? profile.referralCode : null), false));
+                    String message = StringsKt.replace(template, "{code}",
+                            AppUtils.orEmpty(profile != null ? profile.referralCode : null), false);
+                    intent.putExtra("android.intent.extra.TEXT", message);
                     intent.setType("text/plain");
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only the missing app is handled here; any other failure still surfaces.
+                        Context context = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        copyReferralMessage(context, message);
+                    }
                     return;
                 }
             default:
